The tests for dragging, release thresholds and speed, the half-expand stop and per-segment progress only ever expand the box by moving the finger up. A box that expands on a downward swipe has the same promises to keep: it follows the finger, stops at both ends, settles by distance and speed, stops at the half height and reports progress. A sign mistake there would pass unnoticed. Hold both swipe directions to the same expectations in these four tests, keep every current check, and make a failure say which box broke.

The four gesture tests I am concerned with are dragFollowsTheFingerWithinTheEnds, releaseSettlesByThresholdAndSpeed, halfExpandIsAStopOnTheWay and progressWithinEachSegment. Each one composes a single TestBox without passing a direction, and each one expands it with swipeUp or with a negative y offset. So all four describe a box that expands upwards, and none of them says anything about SwipeDownToExpand.

That matters because direction is a sign, and a sign can be wrong in several independent places. The drag delta, the release velocity and the choice of the next stop may each need reversing. A full-length swipe in the downward direction is probably checked elsewhere in this class, but such a swipe travels so far that it can reach the right end even when the speed or the threshold is handled wrongly. The finer behaviour is exactly what these four tests pin down, and today they pin it down for one direction only.

A concrete case is the last step of releaseSettlesByThresholdAndSpeed. The present line swipes down by 60px in 50ms on an expanded box and expects it to fold to 100. After the 18px slop the box is only at about 358, far above the 190 line at which a slow drag would fold it, so only the speed can carry it down. On a SwipeDownToExpand box the same fold needs an upward fling. If the velocity sign were not reversed for that box, it would return to 400, and the present lines would still pass because no such box is on the screen.

The simplest answer would be to copy each test with the gestures flipped. I decide against it because the expected numbers are identical in both directions, and the comments that derive them would have to be repeated too. Two copies of the 310 and 190 thresholds would drift apart the first time someone tunes one of them. The point I want to express is that the expectations are shared, so the test body should exist once.

A parameterized JUnit runner would also give one body per direction, but it applies to the whole class. Tests in which the direction plays no part would then run twice for nothing, and tests that compose their own boxes would have to ignore the parameter. I want the choice to be made per test, so a plain helper that composes both boxes and runs the body on each fits better.

The helper is inEachDirection. It places an "up" box and a "down" box next to each other in a Row with equal weights, then runs the given body on one after the other. Both have to be composed together because the content is set once per test. The weights only divide the width, and every gesture and measurement here is vertical, so sharing the row changes none of the expected numbers. Each box also has its own tag, so its scope is recorded separately and a gesture on one does not reach the other.

The body needs a vocabulary that does not mention up or down. I let distances count positive towards Expand, and Directed translates them. For 150f, towardsExpand gives Offset(0f, -150f) on the "up" box and Offset(0f, 150f) on the "down" box. After 18px of slop both should measure 232, which is the number the drag test already expects. The later moves of 400 and -800 overshoot in the same way, so both boxes must stop at 400 and then at 100.

Whole swipes need one more decision, which is where the finger starts. The present lines begin upward swipes at the bottom edge and downward swipes at the top edge, so the finger always lands on the box. I keep that rule and derive it from the sign of the translated y. For swipe(-150f, 3000) on the "up" box this is swipeDown(top, top + 150f, 3000), exactly the present call. On the "down" box it becomes a swipeUp from the bottom edge, 150px long, with the same duration and therefore the same speed.

The slow threshold cases then carry over without new arithmetic. A 210px swipe less 18px of slop leaves the box at 292, below 310, so it must go back to 100. A 250px swipe leaves it at 332, so it must go on to 400. From there, 150px towards fold gives 268, still above 190, and the box must return to 400. Under the new body both directions have to satisfy all three, where the present body asks it of one.

The half-expand test gains from this as well, because its stop depends on where the box is and which way it is going. Two 100px swipes must take each box to 250 and then to 400, and one swipe back must bring it to 250 with the state HalfExpand. If the stops were looked up in the wrong order for a downward box, it could skip 250 or stay where it was, and assertSettled would catch either, since it checks the height and both states.

Progress is computed per segment, so I keep its assertions as they are and run them on each box. Before any touch the value must be 0.4 with the state Fold. After a 68px move the height is 150 and the value 0.6 with Folding, then 0 at HalfExpand, then 0.5 with Expanding. The state names describe the segment the box is in and not the way the finger moves, so nothing about them should flip with the direction. The second box still starts at rest when its turn comes, because the gestures before it went to the other tag.

Running one body twice has a cost: a bare assertEquals failure would not say which pass it came from. I therefore give the tag as the message in the new assertions. I do the same in assertAt, since assertSettled goes through it and any other test with several tagged boxes has the same question. This only changes the text of a failure. The compared values and the 0.5 tolerance stay the same.

I leave the tests with a scrolling child out of this. How a list and a box that expands downwards should share a drag is not a plain mirror image, because the list at its top reacts differently to the two finger directions. Those expectations would have to be settled against the box's intended behaviour first, and guessing them here would turn a coverage change into a design decision.

What the result should pin down is that the direction changes only which way the finger moves, never a height, a state or a progress value. Every number in the four tests stays as it is, and each is now required of two boxes. The header comment also has to mention the sign convention, because a reader who meets swipe(-60f, 50) needs to know that negative means towards Fold and not simply upwards.

@@ -4,7 +4,9 @@
  * box's content scope under its tag on every composition, so assertions read the values the
  * content last saw. ListBox nests a list of 40-high rows whose shared LazyListState shows how
  * nested scroll split a drag between list and box. The expected numbers treat pixels and dp as
- * equal and subtract an 18px touch slop from the first move of each gesture.
+ * equal and subtract an 18px touch slop from the first move of each gesture. Tests that go through
+ * inEachDirection hold a SwipeUpToExpand and a SwipeDownToExpand box to the same numbers; their
+ * distances are positive towards Expand and negative towards Fold.
  */
 package io.brivador.expandablebox
 
@@ -88,6 +90,44 @@
      */
     private fun scrolled() = list.firstVisibleItemIndex * 40 + list.firstVisibleItemScrollOffset
 
+    /**
+     * One box of inEachDirection. Distances count positive towards Expand, whichever way the
+     * finger has to move for that.
+     */
+    private inner class Directed(val tag: String, val direction: ExpandableBoxSwipeDirection) {
+        val scope get() = scopes[tag]!!
+
+        fun towardsExpand(distance: Float) =
+            Offset(0f, if (direction == SwipeUpToExpand) -distance else distance)
+
+        /**
+         * Starts at the bottom edge when moving up and at the top edge when moving down, so the
+         * finger always lands on the box.
+         */
+        fun swipe(distance: Float, duration: Long) = touch(tag) {
+            val y = towardsExpand(distance).y
+            if (y < 0f) swipeUp(bottom, bottom + y, duration) else swipeDown(top, top + y, duration)
+        }
+
+        fun assertHeight(expected: Float) = assertEquals(tag, expected, height(tag), 0.5f)
+
+        fun assertSettled(expected: Float, state: ExpandableBoxStateValue) = assertAt(expected, state, tag)
+    }
+
+    /**
+     * Composes a folded box per swipe direction side by side and runs the test on one after the
+     * other.
+     */
+    private fun inEachDirection(half: Dp = 100.dp, test: Directed.() -> Unit) {
+        val boxes = listOf(Directed("up", SwipeUpToExpand), Directed("down", SwipeDownToExpand))
+        rule.setContent {
+            Row {
+                boxes.forEach { TestBox(it.tag, Modifier.weight(1f), half = half, direction = it.direction) }
+            }
+        }
+        boxes.forEach(test)
+    }
+
     private fun touch(tag: String = "box", block: TouchInjectionScope.() -> Unit) {
         rule.onNodeWithTag(tag).performTouchInput(block)
         rule.waitForIdle()
@@ -99,9 +139,9 @@
      */
     private fun assertAt(height: Float, state: ExpandableBoxStateValue, tag: String = "box") {
         rule.waitForIdle()
-        assertEquals(height, height(tag), 0.5f)
-        assertEquals(state, scopes[tag]!!.progressState)
-        assertEquals(state, scopes[tag]!!.completedState)
+        assertEquals(tag, height, height(tag), 0.5f)
+        assertEquals(tag, state, scopes[tag]!!.progressState)
+        assertEquals(tag, state, scopes[tag]!!.completedState)
     }
 
     @Test
@@ -148,35 +188,33 @@
     }
 
     @Test
-    fun dragFollowsTheFingerWithinTheEnds() {
-        rule.setContent { TestBox() }
+    fun dragFollowsTheFingerWithinTheEnds() = inEachDirection {
         // The first 18px are touch slop.
-        touch { down(center); moveBy(Offset(0f, -150f)) }
+        touch(tag) { down(center); moveBy(towardsExpand(150f)) }
         // 150 minus 18 of slop is 132, added to the fold height of 100.
-        assertEquals(232f, height(), 0.5f)
-        assertEquals(Expanding, scopes["box"]!!.progressState)
+        assertHeight(232f)
+        assertEquals(tag, Expanding, scope.progressState)
         // Both moves overshoot the ends, and the box stops at 400 and at 100.
-        touch { moveBy(Offset(0f, -400f)) }
-        assertEquals(400f, height(), 0.5f)
-        touch { moveBy(Offset(0f, 800f)) }
-        assertEquals(100f, height(), 0.5f)
-        touch { up() }
-    }
-
-    @Test
-    fun releaseSettlesByThresholdAndSpeed() {
-        rule.setContent { TestBox() }
+        touch(tag) { moveBy(towardsExpand(400f)) }
+        assertHeight(400f)
+        touch(tag) { moveBy(towardsExpand(-800f)) }
+        assertHeight(100f)
+        touch(tag) { up() }
+    }
+
+    @Test
+    fun releaseSettlesByThresholdAndSpeed() = inEachDirection {
         // Slow drags: 70% of the way from fold (100) to expand (400) lies at 310, and back at 190.
-        touch { swipeUp(bottom, bottom - 210f, 3000) }
-        assertAt(100f, Fold)
-        touch { swipeUp(bottom, bottom - 250f, 3000) }
-        assertAt(400f, Expand)
+        swipe(210f, 3000)
+        assertSettled(100f, Fold)
+        swipe(250f, 3000)
+        assertSettled(400f, Expand)
         // 150 less the slop brings 400 down to 268, still above 190, so the box returns to Expand.
-        touch { swipeDown(top, top + 150f, 3000) }
-        assertAt(400f, Expand)
+        swipe(-150f, 3000)
+        assertSettled(400f, Expand)
         // A fast short fling goes on.
-        touch { swipeDown(top, top + 60f, 50) }
-        assertAt(100f, Fold)
+        swipe(-60f, 50)
+        assertSettled(100f, Fold)
     }
 
     @Test
@@ -239,35 +277,33 @@
     }
 
     @Test
-    fun halfExpandIsAStopOnTheWay() {
-        rule.setContent { TestBox(half = 250.dp) }
+    fun halfExpandIsAStopOnTheWay() = inEachDirection(half = 250.dp) {
         // Each short swipe moves one stop, through HalfExpand at 250.
-        touch { swipeUp(bottom, bottom - 100f, 100) }
-        assertAt(250f, HalfExpand)
-        touch { swipeUp(bottom, bottom - 100f, 100) }
-        assertAt(400f, Expand)
-        touch { swipeDown(top, top + 100f, 100) }
-        assertAt(250f, HalfExpand)
-    }
-
-    @Test
-    fun progressWithinEachSegment() {
-        rule.setContent { TestBox(half = 250.dp) }
+        swipe(100f, 100)
+        assertSettled(250f, HalfExpand)
+        swipe(100f, 100)
+        assertSettled(400f, Expand)
+        swipe(-100f, 100)
+        assertSettled(250f, HalfExpand)
+    }
+
+    @Test
+    fun progressWithinEachSegment() = inEachDirection(half = 250.dp) {
         fun assertProgress(state: ExpandableBoxStateValue, progress: Float) {
-            assertEquals(state, scopes["box"]!!.progressState)
-            assertEquals(progress, scopes["box"]!!.progress, 0.001f)
+            assertEquals(tag, state, scope.progressState)
+            assertEquals(tag, progress, scope.progress, 0.001f)
         }
         // At rest the box is at 100, 0.4 of the way from 0 to the half height of 250.
         assertProgress(Fold, 0.4f)
         // 68 less the slop puts the box at 150, which is 0.6 of 250.
-        touch { down(center); moveBy(Offset(0f, -68f)) }
+        touch(tag) { down(center); moveBy(towardsExpand(68f)) }
         assertProgress(Folding, 0.6f)
-        touch { moveBy(Offset(0f, -100f)) }
+        touch(tag) { moveBy(towardsExpand(100f)) }
         assertProgress(HalfExpand, 0f)
         // 75 of the 150 between 250 and 400 gives 0.5.
-        touch { moveBy(Offset(0f, -75f)) }
+        touch(tag) { moveBy(towardsExpand(75f)) }
         assertProgress(Expanding, 0.5f)
-        touch { up() }
+        touch(tag) { up() }
     }
 
     @Test
